In the overlay list, one item without an update time can leave the other rows out of order, so an older row may appear above a newer one. Rows should always run newest first, with items lacking an update time at the end, so the latest row is reliably on top.

showList sorts the list with Collections.sort and UpdTmComparator, which is meant to put the newest update first. The comparator returns 0 as soon as either updTm is null, so an item without a time ties with every other item. Ties have to be transitive for a sort to work: if A ties with N and N ties with C, then A must tie with C. Here A and C can have different times, so the comparator contradicts itself. The sort relies on consistency to skip comparisons, so it may never compare A with C directly.

Take three items with times 09:00, null and 11:00. With the present code, comparing the second with the first gives 0 and comparing the third with the second gives 0, so the sort takes the list as already ordered and leaves 09:00 on top. Once null sorts after any real time, the null item against 09:00 gives 1, 11:00 against the null item gives a negative result, and so does 11:00 against 09:00. The list becomes 11:00, 09:00, null. On longer lists the library sort may also detect the contradiction and throw an IllegalArgumentException, which a consistent order rules out.

I put the items without a time last because the top of the list is for the newest updates, and an unknown time has no claim to that place. Filtering them out before sorting would hide rows that are displayed today, and since the sort works on the caller's own list, it would also take items away from the caller. Two items that both lack a time still tie, and because Collections.sort is stable they keep their relative order. Comparing two real times gives the same result as before.

The fragment that calls showList passes its own ncdsItems, so it will see the corrected order in that list too; the comment at the sort call should say what that order is. A test should pin down the three-item case above in every input order, a list where every time is null, which must stay unchanged, and the sign of compare when its arguments are swapped.

@@ -141,7 +141,8 @@
         }
         recyclerView.layoutParams.height = ScreenAdapter.dpToPxWithContext(context, height * 37f)
         if (list != null) {
-            // Sorts the caller's list in place, so the caller sees the new order too.
+            // Sorts the caller's list in place, so the caller sees the new order too: newest update
+            // first, items without an update time at the end.
             Collections.sort(list, UpdTmComparator())
         }
         adapter.setNewData(list)
@@ -171,12 +172,20 @@
         }, 100)
     }
 
-    // Orders items by update time, newest first
+    // Orders items by update time, newest first; items without an update time go last
     internal class UpdTmComparator : Comparator<NcdsItem> {
         override fun compare(o1: NcdsItem, o2: NcdsItem): Int {
-            // A null updTm on either side counts as a tie; otherwise the arguments are compared in
-            // reverse order, which gives descending times.
-            return if (o1.updTm == null) 0 else if (o2.updTm == null) 0 else o2.updTm!!.compareTo(o1.updTm!!)
+            val tm1 = o1.updTm
+            val tm2 = o2.updTm
+            // Only two null times tie. A null that tied with real times would make the order
+            // inconsistent and could leave the items around it unsorted.
+            return when {
+                tm1 == null && tm2 == null -> 0
+                tm1 == null -> 1
+                tm2 == null -> -1
+                // Compared in reverse order, which gives descending times.
+                else -> tm2.compareTo(tm1)
+            }
         }
     }
 }
